The main edit screen has no way to take back an edit. When a body tool returns with a finished result, that result replaces the shared image, and the picture from before the edit is gone. A user who overdoes the slimming or the height change can only leave the screen and start over, losing every other edit too.

The cancel button and the system back key should step back through finished edits one at a time, newest first, and leave the screen only when there is nothing left to undo. A few steps should be kept without filling memory with full-size bitmaps. The steps should survive the activity being recreated and be cleaned up when the session ends.

Today `onActivityResult` handles a finished edit by taking `SharedEditState.currentBitmap`, which the edit screen has already overwritten with its output, and passing it through `scaleToFit`. The fitted result is stored back into the shared field and shown, with the image view sized to it and centred in `canvasLayout`. Nothing keeps the picture from before the edit. The only trace of it is the bitmap the `ImageView` still displays at the moment the result comes in, and the `setImageBitmap` call at the end of that block drops it.

The cancel button is wired straight to `BackPressListener`, which probably finishes the screen or calls `onBackPressed`. So the one "go back" control throws away the whole session rather than the last step. The gap is missing state, not a bug in any single line: there is no history, so there is nothing to go back to.

My first question is where to take the "before" snapshot. The edit screens are started from listener classes elsewhere, so this screen never learns when an edit begins. The obvious hook, overriding `startActivityForResult` here, depends on those listeners calling it on this activity with `editRequestCode`. That is probably true, but it still has to be checked. What this file controls for certain is the result path. When `onActivityResult` sees `editRequestCode` with `RESULT_OK`, the `ImageView` still shows the pre-edit picture. Reading its drawable as a `BitmapDrawable` gives that picture without touching any other file. This assumes the edit screens hand back a new bitmap and do not paint into the displayed one. The existing `captureEditedBitmap` copies through `Bitmap.createBitmap`, so that is probably how they work, but it is worth confirming. Before the first image is set, by `InitImageRunnable` 500 ms after start, the drawable is not a bitmap. In that case the snapshot step returns null and simply keeps nothing.

Next is where the snapshots live. Holding full `Bitmap` objects in a list is the simplest choice. But the edit screens take photos that can be thousands of pixels on a side, and even after `scaleToFit` each one is roughly canvas-sized. Ten of those on the heap is a real risk on older devices. I write each snapshot as a PNG into a folder under `getCacheDir()` and keep only the absolute paths in an `ArrayList<String>`. PNG is lossless, so an undone image comes back exactly as it was. The cache directory keeps these private files away from `outputDirectory`, which is where saved photos go and may be the external storage root. The history is capped at `MAX_HISTORY`, 10. When the list already holds that many, the oldest path is removed and its file deleted before the new one is added, so the eleventh edit costs the first snapshot.

Writing the file can fail, for example if the disk is full, `compress` returns false, or opening or closing the stream throws `IOException`. In any of those cases I delete the partial file and report that nothing was kept. The edit itself still goes through. An edit that succeeds must not be blocked because its undo step could not be saved. File names combine `System.currentTimeMillis()` with the current list size, so two snapshots taken in the same millisecond get different names only if the list size differs between them, which does not hold once it is full at `MAX_HISTORY`.

Undo pops the newest path, decodes it with `BitmapFactory.decodeFile`, and deletes the file either way. If decoding gives null, because the file was cleaned away or damaged, it moves on to the next older path. It returns true as soon as one image is shown and false once the list is empty. Showing the restored image needs the same steps `onActivityResult` performs: refit to the canvas, write back to `SharedEditState.currentBitmap`, size the view, centre it and set it. I pull that sequence into one private display method and call it from both places, so the two paths cannot drift apart. Keeping the refit also means the shared field still holds the canvas-sized image that later screens expect. `canvasLayout` is long since laid out by the time a user can press anything, so the zero-size case that `scaleToFit` warns about does not arise on the undo path.

For the controls, I override `onBackPressed` to try an undo first and fall through to `super.onBackPressed()` only when it returns false. For the cancel button I do not rely on what `BackPressListener` does inside. Instead I wrap it: an anonymous `View.OnClickListener` tries the undo, and only when that returns false does it forward the click to a `BackPressListener` built exactly as before. `BackPressListener` must already be an `OnClickListener`, because it is passed to `setOnClickListener`, so calling its `onClick` is safe. If it turns out to call `onBackPressed` itself, nothing goes wrong. The history is empty by then, so the override's own undo attempt returns false and the screen leaves as it does today. The comment above the listener block says cancel "goes to BackPressListener", and it has to be reworded.

`onActivityResult` shrinks to two calls in that branch: keep the displayed bitmap as a step, then display `SharedEditState.currentBitmap`. The order matters. The snapshot must be taken before the new image replaces the drawable. A cancelled edit still changes nothing, and now that includes the history. The request-1000 branch, which closes this screen with `RESULT_OK`, stays as it is.

The snapshot files need a lifetime. `onSaveInstanceState` stores the path list under a bundle key. On a recreated screen, `onCreate` reads it back and keeps only the paths whose files still exist. On a fresh start, when there is no saved state or no saved list, I empty the history folder. A session killed outright never reaches a clean `onDestroy`, and without this its files would sit in the cache indefinitely. `onDestroy` clears the folder when `isFinishing()` is true, so a rotation keeps the steps but leaving the screen, including the request-1000 finish, drops them. Clearing deletes every file in the folder rather than only the listed paths, which also catches files orphaned by a failed write.

Two examples. Suppose a user finishes a slim edit and then a tall edit. Today that leaves the screen showing the tall result, and the first press of cancel reaches `BackPressListener`, so the session ends with both edits in place and nothing to step back to. After the change, the history holds two paths. The first cancel press shows the post-slim image and leaves one path. The second shows the original fitted photo and leaves none. The third reaches `BackPressListener` as before.

Second example: a user opens the tall tool and backs out of it, so the result is not `RESULT_OK`. No snapshot is taken, the history length is unchanged, and the displayed image is unchanged, exactly as now.

Nothing that other classes rely on moves. `scaleToFit`, `captureEditedBitmap`, `loadInterstitial`, `showInterstitial`, `canvasLayout`, `editRequestCode` and the static `videoVariant` keep their names and behaviour. The tests that set or read `videoVariant` are untouched. The new undo method is public so a future button or test can call it, but no existing caller needs it. New imports are `BitmapFactory`, `BitmapDrawable`, `Drawable`, `FileOutputStream`, `IOException` and `ArrayList`, all from the platform or the standard library the file already leans on. The file header gains a sentence about undo, because it describes what the screen does.

A test should pin down several things. A `RESULT_OK` for `editRequestCode` grows the history by one, and a cancelled result does not. Undo restores the pre-edit pixels and shortens the list. With an empty history, undo returns false and cancel falls through to `BackPressListener`. The eleventh edit leaves ten paths, and the first file no longer exists. A recreation with saved state keeps the paths, while a finishing destroy empties the folder.

@@ -3,13 +3,18 @@
  * through listeners attached in onCreate, and updates its image when a tool returns. The photo
  * moves between screens through the static SharedEditState.currentBitmap rather than intent
  * extras. Image setup is posted to run 500 ms after onCreate through InitImageRunnable. A banner
- * ad and an interstitial ad are loaded at start.
+ * ad and an interstitial ad are loaded at start. Each finished edit keeps the image from before it
+ * as an undo step on disk; the cancel button and the back key step back through those before
+ * leaving the screen.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.R;
 import zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Utils.SharedEditState;
@@ -49,6 +57,20 @@
      * onActivityResult treats this request code as a finished edit.
      */
     int editRequestCode = 1111;
+
+    /**
+     * Absolute paths of the undo snapshots, oldest first. Each one holds the image as it stood
+     * before one finished edit, written as a PNG so the steps cost no heap.
+     */
+    ArrayList<String> historyPaths = new ArrayList<>();
+
+    /**
+     * The most undo steps kept at once; the oldest is deleted as a new edit finishes.
+     */
+    static final int MAX_HISTORY = 10;
+
+    private static final String HISTORY_FOLDER = "edit_history";
+    private static final String STATE_HISTORY = "edit_history_paths";
 
     ImageView editorImage;
     ImageView slimButton;
@@ -159,6 +181,124 @@
         return bitmap;
     }
 
+    // Refits the bitmap to the canvas, sizes the image view to it and centres it
+    private void displayBitmap(Bitmap bitmap)
+    {
+        // The scaled bitmap replaces the shared one, so later screens receive the canvas-sized
+        // version.
+        SharedEditState.currentBitmap = scaleToFit(bitmap, canvasLayout);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SharedEditState.currentBitmap.getWidth(), SharedEditState.currentBitmap.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        editorImage.setLayoutParams(params);
+        editorImage.setImageBitmap(SharedEditState.currentBitmap);
+    }
+
+    // Returns the bitmap the editor shows now, or null before the first image has been set
+    private Bitmap getDisplayedBitmap()
+    {
+        Drawable drawable = editorImage.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // Snapshots live in the app's private cache, away from the saved photos in outputDirectory
+    private File getHistoryDirectory()
+    {
+        File folder = new File(getCacheDir(), HISTORY_FOLDER);
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Writes the bitmap out as the newest undo step. Returns false when nothing was kept.
+    private boolean pushHistory(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return false;
+        }
+
+        File snapshot = new File(getHistoryDirectory(), "step_" + System.currentTimeMillis() + "_" + historyPaths.size() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try
+        {
+            out = new FileOutputStream(snapshot);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+        {
+            snapshot.delete();
+            return false;
+        }
+
+        // Drops the oldest steps so the history never holds more than MAX_HISTORY snapshots
+        while (historyPaths.size() >= MAX_HISTORY)
+        {
+            new File(historyPaths.remove(0)).delete();
+        }
+        historyPaths.add(snapshot.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Puts back the image from before the most recent finished edit. Returns false when there is
+     * nothing left to undo. An unreadable snapshot is discarded and the next older one is tried.
+     */
+    public boolean undoLastEdit()
+    {
+        while (!historyPaths.isEmpty())
+        {
+            String path = historyPaths.remove(historyPaths.size() - 1);
+            Bitmap previous = BitmapFactory.decodeFile(path);
+            new File(path).delete();
+            if (previous != null)
+            {
+                displayBitmap(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets every undo step and deletes all snapshot files, including ones left unlisted
+    private void clearHistory()
+    {
+        historyPaths.clear();
+        File[] files = getHistoryDirectory().listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+    }
+
     public void initInterstitialAd()
     {
         interstitialAd = new InterstitialAd(this);
@@ -189,18 +329,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The edit screen leaves its output in SharedEditState.currentBitmap. The image is refitted
-        // to the canvas and the view is sized to it and centred. A cancelled edit leaves the
-        // displayed image unchanged.
+        // The edit screen leaves its output in SharedEditState.currentBitmap. The image still on
+        // screen is the one from before the edit, so it is kept as an undo step before the result
+        // is refitted to the canvas and shown. A cancelled edit leaves the displayed image and the
+        // history unchanged.
         if (requestCode == editRequestCode && resultCode == RESULT_OK)
         {
-            // The scaled bitmap replaces the shared one, so later screens receive the canvas-sized
-            // version.
-            SharedEditState.currentBitmap = scaleToFit(SharedEditState.currentBitmap, canvasLayout);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SharedEditState.currentBitmap.getWidth(), SharedEditState.currentBitmap.getHeight());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editorImage.setLayoutParams(params);
-            editorImage.setImageBitmap(SharedEditState.currentBitmap);
+            pushHistory(getDisplayedBitmap());
+            displayBitmap(SharedEditState.currentBitmap);
         }
 
         // A RESULT_OK from request 1000 closes this screen too with RESULT_OK, passing it up
@@ -213,6 +349,35 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back steps through finished edits first and leaves the screen only once there is
+        // nothing left to undo.
+        if (!undoLastEdit())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, historyPaths);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Snapshots outlive a recreation of the screen but not the end of the session.
+        if (isFinishing())
+        {
+            clearHistory();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -226,6 +391,24 @@
         typeface = Typeface.createFromAsset(getAssets(), "segoeui.ttf");
 
         outputDirectory = getOutputDirectory();
+
+        // A recreated screen picks its undo steps back up; a fresh one starts from an empty
+        // history and drops any snapshots a killed session left behind.
+        ArrayList<String> savedHistory = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null)
+        {
+            for (String path : savedHistory)
+            {
+                if (new File(path).exists())
+                {
+                    historyPaths.add(path);
+                }
+            }
+        }
+        else
+        {
+            clearHistory();
+        }
 
         // Field names don't match the view ids; for example, legsButton holds applyBtn and
         // hipsButton holds eraserButton. The listeners below are attached by field.
@@ -253,11 +436,23 @@
         // the activity.
         handler.postDelayed(new InitImageRunnable(this), 500);
 
-        // Each tool button gets its own listener holding this activity, and cancelButton goes to
-        // BackPressListener.
+        // Each tool button gets its own listener holding this activity. cancelButton first undoes
+        // the most recent finished edit and hands over to BackPressListener only when the history
+        // is empty.
         slimButton.setOnClickListener(new OpenSlimTrimListener(this));
 
-        cancelButton.setOnClickListener(new BackPressListener(this));
+        final BackPressListener backPressListener = new BackPressListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!undoLastEdit())
+                {
+                    backPressListener.onClick(v);
+                }
+            }
+        });
 
         tallButton.setOnClickListener(new OpenTallEditListener(this));
 
